The theme content lambda decides whether recomposition can be skipped separately for each kind, with the same bit test written out twice and only one copy explained. Make that decision in one place that serves every kind, so the copies cannot drift apart. What gets composed or skipped must not change.

Both branches of the switch in invoke start the same way: they cast composerArg to Composer, mask changedArg with 3, compare with 2 and ask the composer whether it is skipping. The branches share one switch scope, so the second cast needs its own name, composer2. The comment explaining the test sits only in the kind 0 branch, so someone reading the default branch meets a bare bit mask. Nothing in the test depends on the kind, and a correction to one copy could easily miss the other.

I move the cast and the test ahead of the switch and keep the result in a local boolean, shouldRun, which both branches read. An early return for the skipping case is the other obvious shape, but it would remove the if around the kind 0 body and force that whole body to be re-indented for no gain in behaviour. A private helper method would still leave each branch casting and calling it. The local keeps the if and else structure as it is, and composer2 disappears.

Evaluation stays equivalent. The composer is cast before the flags in both versions, getSkipping is still consulted only when the low two bits equal 2, and it is still asked at most once per call. With changed 2 and a skipping composer, the present test is false and the default branch calls skipToGroupEnd; shouldRun is false for the same input and leads to the same call. With changed 0, both versions run the content without asking the composer. A value of 6 masks to 2, so it behaves like 2.

The constructor is untouched, so the caller in AppHelpers.kt that passes a widget with kind 1 still reaches the default branch and CartReplaceabilityContent with flags of 0. A test should pin both kinds against changed 0 and changed 2, with the composer skipping and not skipping, and check that only changed 2 with a skipping composer skips.

@@ -51,13 +51,14 @@
         // content is untyped and cast per branch, so the kind must match what was captured: a
         // ComposableLambda for kind 0 and a CartReplaceability otherwise.
         Object captured = this.content;
+        Composer composer = (Composer) composerArg;
+        // Every kind runs its body unless the low two changed bits equal 2 and the composer is
+        // skipping; for example, changed 2 with a skipping composer skips, while changed 0 always
+        // runs.
+        boolean shouldRun = (((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Runs the body unless the low two changed bits equal 2 and the composer is
-                // skipping; for example, changed 2 with a skipping composer skips, while changed 0
-                // always runs.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRun) {
                     ProvidedValue providedColorStyle = StyleLocals.LocalColorStyle.provides(TextStyles.titleTextStyle);
                     StaticProvidableCompositionLocal dimensionsLocal = ThemeLocals.dimensionsLocal;
                     // The dimension reads sit between startReplaceGroup and endReplaceGroup, and
@@ -89,13 +90,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRun) {
                     // Passes changed flags of 0 to CartReplaceabilityContent instead of forwarding
                     // this lambda's own flags.
-                    CartReplaceabilityKt.CartReplaceabilityContent((CartReplaceability) captured, composer2, 0);
+                    CartReplaceabilityKt.CartReplaceabilityContent((CartReplaceability) captured, composer, 0);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
